Every Naturalium armor piece hands the power procedure only the wearing player, under "entity". The procedure therefore cannot tell which piece made a call, which stack is involved or which world it runs in. With a full set it runs four identical calls per tick that it cannot tell apart.

Each call should also carry the world, the worn item stack and the slot of the piece that made it. Then the power logic can act on a particular piece or react only once per set. Existing behaviour for the player key and the call count must stay as it is.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick and does the same three things. It builds a fresh HashMap, puts the PlayerEntity under the key "entity" and calls NaturaliumArmorPowerProcedure.executeProcedure with that map. The helmet alone calls super.onArmorTick first. The comment above the helmet's map already says that the player is the only input the procedure receives, and that a full set runs the procedure four times a tick.

That is the gap. onArmorTick is given the ItemStack being ticked and the World as well as the player, and each subclass knows its own slot because it passes a constant such as EquipmentSlotType.HEAD to the ArmorItem constructor. All of that is thrown away at the point where the map is built. I know the procedure compares the items in the player's armor slots against NaturaliumArmorItem.helmet, body, legs and boots. So it works out the set from the player alone. Any logic that wants to touch the stack that triggered the tick, or run only for one of the four calls, has nothing to go on: all four maps are identical.

The wanted outcome is that every call still carries the player under "entity", and also carries the world under "world", the worn stack under "itemstack" and the piece's slot under "slot". The key names follow the style the map already uses: plain lower-case words naming the value, with "itemstack" matching the parameter name in onArmorTick. Adding keys to a HashMap cannot disturb a reader that only looks up "entity". The procedure as it stands probably does exactly that, so its behaviour should not move.

The map-building code is repeated four times, and the new keys would make each copy six lines instead of three. Rather than grow four copies in step, I want one private static method in the element class that takes the stack, world, player and slot, builds the map and calls the procedure. Each onArmorTick then shrinks to one call to it. The anonymous classes are created inside lambdas inside initElements, an instance method of the outer class, so they can reach a private static method of that class directly. No imports change: Map, HashMap, ItemStack, World, PlayerEntity and EquipmentSlotType are all imported already.

Another route would be a shared factory that builds a whole armor piece for a given slot and replaces the four anonymous classes with one. That would be a bigger change than the feature needs. It would also have to reproduce the helmet's lone super.onArmorTick call behind a slot check, which hides a real difference between the pieces inside a condition. Keeping the four classes and giving each a one-line body leaves that difference exactly where it is now. The helmet still calls super first, then the helper, and the other three still skip super.

For the slot value, each piece passes the same EquipmentSlotType constant it already hands to its own constructor: HEAD, CHEST, LEGS and FEET. I could instead ask the item for its equipment slot at tick time. But reading the constant keeps the value visibly tied to the constructor argument a few lines above and relies on no further API. I pass the enum itself rather than a name string. That way the procedure can compare it with == in the same way getArmorTexture compares its slot argument with EquipmentSlotType.LEGS.

Take an example under the present lines: a player wearing the full set. On one tick the procedure is called four times, and each call gets a map with the single entry entity → that player. Under the new lines it is still called four times. The maps now hold entity → the player and world → the player's world. They also hold itemstack → the helmet stack, chestplate stack, leggings stack or boots stack, and slot → HEAD, CHEST, LEGS or FEET for the four calls. Procedure logic that wants to act once per tick can now return early unless slot is HEAD, for instance.

A second example is a player wearing helmet, leggings and boots with an empty chest slot. Today that gives three calls per tick, all with the same one-entry map. Afterwards it still gives three calls, now distinguished by slots HEAD, LEGS and FEET. Because I change neither the number of calls nor the "entity" entry, a procedure that checks all four slots reaches the same verdict as before. I know the tests expect an amplifier of -1 for that partial set, meaning no effect, and that result should not change.

Edge cases are few. The world passed along is whatever onArmorTick receives, so on a client tick it is the client world. The procedure has to keep that in mind if it starts using "world", as it implicitly must today with the entity. The stack is the live stack in the armor slot, not a copy. Anything the procedure does to it, such as damage, lands on the worn item, which is the point of passing it. A null from any of these would come from the caller of onArmorTick, and nothing about that changes.

Nothing else in the element has to move. The ObjectHolder fields keep their names and registry paths, so the procedure's comparisons against NaturaliumArmorItem.helmet, body, legs and boots and the test's wearing helper still compile and see the same items. The armor material, textures and creative tab are untouched. The setRegistryName values stay, so saved worlds keep resolving the items.

Two comments become false and need mending. The class header says the tick hands "the wearing player" to the procedure; it now hands over the player, the world, the worn stack and the piece's slot. The helmet's comment says the map holds the player as the only input. I replace it with a shorter note that keeps the point about four calls per full set and says the slot tells them apart. The sentence about the helmet alone calling super stays as it is true. The new helper gets its own comment listing the four keys.

A test should pin down that the visible behaviour is unchanged: the full set still yields the effect the procedure grants, and the set missing its chestplate still yields -1. If the test harness can intercept executeProcedure, it is also worth checking directly. Per tick with a full set there should be four calls whose "slot" values are exactly HEAD, CHEST, LEGS and FEET, each with "itemstack" being the stack in that slot, and "entity" still the wearer.

All in all the work touches the header comment, the four onArmorTick bodies and one new static method at the end of the class. The procedure itself needs no change to keep working. It simply gains inputs it can start reading when the power logic wants them.

@@ -2,9 +2,9 @@
  * Declares four armor pieces (helmet, chestplate, leggings and boots) that share one inline armor
  * material and all sit in ArmorItemGroup.tab. initElements builds the material once, then queues
  * four suppliers in elements.items. Each supplier builds an ArmorItem for its slot, picks a
- * texture by the requested slot and, on every armor tick, hands the wearing player to
- * NaturaliumArmorPowerProcedure. Forge injects each registered piece into the static holder whose
- * path matches its setRegistryName value.
+ * texture by the requested slot and, on every armor tick, hands the wearing player, the world, the
+ * worn stack and the piece's own slot to NaturaliumArmorPowerProcedure. Forge injects each
+ * registered piece into the static holder whose path matches its setRegistryName value.
  */
 package net.mcreator.luminium.item;
 
@@ -100,12 +100,9 @@
 				// Only the helmet runs the inherited tick before the procedure; the other three
 				// pieces skip the super call.
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick with the player under the key "entity", the
-				// only input the procedure receives. Each worn piece makes its own call, so a full
-				// set runs it four times a tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NaturaliumArmorPowerProcedure.executeProcedure($_dependencies);
+				// Each worn piece makes its own call, so a full set runs the procedure four times a
+				// tick; the slot handed along tells those calls apart.
+				executePower(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("naturalium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -115,9 +112,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NaturaliumArmorPowerProcedure.executeProcedure($_dependencies);
+				executePower(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("naturalium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -127,9 +122,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NaturaliumArmorPowerProcedure.executeProcedure($_dependencies);
+				executePower(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("naturalium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -139,10 +132,22 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NaturaliumArmorPowerProcedure.executeProcedure($_dependencies);
+				executePower(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("naturalium_armor_boots"));
 	}
+
+	/**
+	 * Runs NaturaliumArmorPowerProcedure for one worn piece. A new map is built on every call with
+	 * the player under "entity", the world under "world", the worn stack under "itemstack" and the
+	 * slot the piece belongs to under "slot", so the procedure can tell which piece made the call.
+	 */
+	private static void executePower(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		NaturaliumArmorPowerProcedure.executeProcedure($_dependencies);
+	}
 }
